The hospital search results mark the saved search keyword, which is looked up again each time a row is bound. If that saved value changes while a list is on screen, rows bound earlier keep the old marking and rows scrolled in later get the new one, so one list marks two different words. A screen should be able to tell the list which keyword its results belong to, and to change that keyword while the list is showing, with rows already filled following at once and without reloading their photos. Screens that give no keyword must keep today's behaviour.

Today bind starts by asking SharedPrefs for "v4_search_keyWord" in the "kawsUserInfo" store, falling back to an empty string, and hands the answer to SearchHighlighter along with the name, degree and area. The keyword is therefore a property of the moment a row happens to be bound, not of the results the list holds. The adapter has no idea which search produced its items, and nobody can tell it.

That matters as soon as the saved value moves while a list is alive. Take a hospital named "City Lung Cancer Hospital" and a saved keyword of "Cancer". The row bound now calls highlight with that name and "Cancer". If "Lung" is then saved, nothing touches the row already filled, but the next row scrolled in calls highlight with "Lung". The same list now marks two words, and scrolling the first row away and back may change its marking too. The comment above the lookup even spells out that later rows pick up the new value.

The need has two halves. A screen must be able to pin the keyword, so later binds stop drifting, and a screen that deliberately changes it must see the rows already filled follow. I add a public setSearchKeyword on the adapter for both. It stores the value, resolves the keyword to use, and asks every holder the adapter has created to mark its texts again. With "Cancer" set, the example row gets "Cancer" on every bind, whatever is saved meanwhile. When the screen then sets "Lung", highlight runs again for the filled row with "Lung" straight away.

The obvious alternative is to store the keyword and have the whole list rebind. I don't want that, because bind also calls displayWithPlaceholder for the photo and installs a new click listener. Neither depends on the keyword, and asking for the photo again risks a flicker through the placeholder for what is only a text change. Splitting the three setText calls into highlightTexts lets bind and the keyword change share the same code while the photo stays out of it. It also keeps me from leaning on whichever notification methods the base adapter offers.

To reach the rows, the adapter has to remember its holders, so createViewHolder records each one before returning it. I hold them in a weak set built from a WeakHashMap. A list may discard holders during its life, and a strong collection would keep their views around for as long as the adapter lives. Tracking created holders rather than only the rows on screen is intentional: a list can keep a filled row just off screen and bring it back without binding it again, and such a row has to carry the new marking as well.

Each holder also needs to know what it is showing, hence boundItem. I set it inside the existing item != null branch, next to the texts. When bind receives null, it leaves the views as they are today, and boundItem then still describes what those views display, so a later keyword change marks the right text. A holder that has been created but never filled has a null boundItem, and highlightTexts simply returns for it.

Compatibility rests on the unset case. KawsSearchResultMoreActivity and SearchResultAllAdapter both create the adapter with no arguments, and that still compiles and leaves searchKeyword null. With null, currentKeyword reads the same store and key with the same empty default, once per bind of a real item, so those screens get exactly the highlighting they get now, including new rows picking up a newly saved value. The one difference is that a bind with a null item no longer performs the lookup, whose result was never used there.

I treat null and empty differently on purpose. Null means the screen has no opinion, so setting it returns to the saved keyword and marks the filled rows with whatever is saved at that moment. An empty string is a real choice and goes to SearchHighlighter as is, just as the empty default does today. Folding the two together would leave a screen unable to ask for an empty keyword while a non-empty one is saved.

Setting the keyword touches views directly, so it belongs on the main thread, like any other change to a list on screen. The weak set isn't synchronised, and I see no reason to make it so. The comments have to move along: the file header says bind reads the saved keyword, which becomes only the fallback, and the remark about later rows taking the new value belongs beside the lookup in currentKeyword.

A test should pin down four things. With no keyword set, two binds around a change of the saved value use the old and then the new one. With "Cancer" set, both binds use "Cancer". Setting "Lung" afterwards updates a filled holder's three texts without another displayWithPlaceholder call. And setting a keyword before any holder has been filled does nothing harmful, while the first bind then uses it. The two existing screens can start passing their keyword separately, once it is checked where each of them gets it from.

@@ -1,7 +1,7 @@
 /*
  * Shows hospital search results and marks the current search keyword inside them. createHolder
- * inflates v4_item_search_hospital into a ViewHolder bound by ButterKnife. bind reads the saved
- * keyword from SharedPrefs and passes it, together with each text field, to SearchHighlighter. A
+ * inflates v4_item_search_hospital into a ViewHolder bound by ButterKnife. bind passes each text
+ * field to SearchHighlighter with the keyword set on the adapter, or the saved one if none is. A
  * tap builds a JumpItemBean holding the hospital id and routes it through JumpRouter.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.v4adapter;
@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,33 @@
 
 public class SearchHospitalsAdapter extends BaseListAdapter<HospitalsBean> {
 
+    // Keyword set by the owning screen; null means the saved keyword is followed.
+    private String searchKeyword;
+    // Holders created here, held weakly so that those the list drops can be collected.
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Sets the keyword these results were found with and marks it in the rows already bound as
+     * well as in later ones. Null goes back to the saved keyword.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        String key = currentKeyword();
+        for (ViewHolder holder : createdHolders) {
+            holder.highlightTexts(key);
+        }
+    }
+
+    private String currentKeyword() {
+        if (searchKeyword != null) {
+            return searchKeyword;
+        }
+        // The saved keyword is read anew on every call, defaulting to "". Rows bound after it
+        // changes therefore highlight the new value.
+        return SharedPrefs.getString2("kawsUserInfo", "v4_search_keyWord","");
+    }
+
 
     /**
      * Overrides the base adapter's holder hook by delegating to createViewHolder.
@@ -41,7 +72,9 @@
         // Inflating with a null root means the parent does not apply the row root's layout_
         // attributes.
         View view = View.inflate(parent.getContext(),R.layout.v4_item_search_hospital,null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        createdHolders.add(holder);
+        return holder;
     }
 
     class ViewHolder  extends ViewItemHolder<HospitalsBean> {
@@ -55,6 +88,8 @@
         TextView tvHospitalAddress;
         @BindView(R.id.v_line)
         View vLine;
+        // The item whose texts the views show; null until the first bind with an item.
+        private HospitalsBean boundItem;
 
 
 
@@ -63,19 +98,26 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Marks the key in the texts of the bound item, leaving photo and listener alone.
+         */
+        void highlightTexts(String key) {
+            if (boundItem == null) {
+                return;
+            }
+            // Name, degree and area are each highlighted against the same key.
+            tvHospitalName.setText(SearchHighlighter.highlight(boundItem.getName(),key));
+            tvHospitalDegree.setText(SearchHighlighter.highlight(boundItem.getDegree(),key));
+            tvHospitalAddress.setText(SearchHighlighter.highlight(boundItem.getArea(),key));
+        }
+
         @Override
         public void bind(final HospitalsBean item, int position) {
-            // The keyword is read on every bind, before the null check, from store "kawsUserInfo"
-            // under "v4_search_keyWord", defaulting to "". Rows bound after the keyword changes
-            // therefore highlight the new value.
-            String key=  SharedPrefs.getString2("kawsUserInfo", "v4_search_keyWord","");
             if (item != null){
                 // The placeholder argument 2 is passed to HttpUtils unchanged.
                 HttpUtils.getInstance().displayWithPlaceholder(ivHospitalPhoto,item.getImage_url(),2);
-                // Name, degree and area are each highlighted against the same key.
-                tvHospitalName.setText(SearchHighlighter.highlight(item.getName(),key));
-                tvHospitalDegree.setText(SearchHighlighter.highlight(item.getDegree(),key));
-                tvHospitalAddress.setText(SearchHighlighter.highlight(item.getArea(),key));
+                boundItem = item;
+                highlightTexts(currentKeyword());
                 // Each bind installs a fresh listener that captures this item, replacing the
                 // listener from any earlier binding of the holder.
                 itemView.setOnClickListener(new DebouncedClickListener() {
